The conversation screen misreports what the user is doing. A message for the open thread is marked seen as soon as it arrives, even when the screen is stopped or the user is scrolled up in older messages. Typing is announced on every keystroke, and is never withdrawn if the user pauses, leaves or the conversation closes with text still in the field. Seen receipts should wait until the newest message is on screen, with the list following it when already there and returning to it after sending. Typing should be announced sparingly and withdrawn once it stops.

The screen tells the other side two things about the user: that the thread has been seen, and that the user is typing. Both are sent from inside event handlers that look only at the event and never at the state of the screen. That is the common cause, so I want to treat the two together rather than patch one handler at a time.

Take the seen receipt first. onMessageReceived checks the thread id and then sends SEND_SEEN unconditionally, before the message goes into the adapter. Nothing there asks whether the activity is started or where the list is scrolled. The receiver listener is set in onCreate, and onStop only deregisters the presenter, so an event that arrives while the screen is stopped probably still reaches this method and is acknowledged for a user who is looking at something else.

Scrolling matters just as much. The list is reversed, with the newest message at position 0 at the bottom. Suppose the first visible position is 12 because the user is reading history, and a message comes in. Today a receipt goes out at once. With the new condition the position is compared with 0, 12 fails, and the receipt is held. When the user scrolls back down and position 0 comes into view, a single receipt is sent and the hold is cleared.

I read the position from the layout manager with findFirstVisibleItemPosition, which goes by adapter position regardless of reversal. The test is "at most 0" rather than "equal to 0", because an empty or not yet laid out list returns -1 and there is then nothing newer to scroll to. A partly visible newest row counts as seen, which I prefer to demanding full visibility, since a long message might never fit completely. The layout manager becomes a field so the helper can use it.

Holding receipts by scroll position creates an obligation: a user resting at the bottom must stay at the bottom. A row inserted at position 0 can land just below the visible area while the list keeps its anchor, and every later receipt would then be held for no good reason. So I check the position before the adapter changes, and if the newest row was in view I scroll to 0 afterwards. If the user was further up, the list is left alone.

The typing row needs the same care. setTypingView probably places its row at the newest end as well, and that could push the user one position away from 0 just before the real message arrives. I apply the same check before and scroll after in onMessageTyping. The filters on thread id and on the user's own account stay as they are.

For the stopped case I keep a flag that is set in onStart and cleared in onStop. Started, rather than resumed, is the right boundary, because an activity can be visible without focus, and onStop is where this class already lets go of its presenter. If three messages arrive while the screen is stopped with the list at position 0, the present code sends three receipts during that time. The new code sends none then, and one from onStart when the user comes back. One is enough, because the call carries only the thread id and no message id.

Two places still send a receipt directly. setConversation loads the thread and scrolls to 0, so the user is looking at the newest message. Sending a reply also marks the thread seen today, and I keep that, but I scroll the list to 0 just before it, so that the receipt is true even when the user answered from further up. Both go through one helper that also clears any held receipt, so an old hold cannot cause a second one later.

Now typing. The text handler sends SEND_TYPING on every edit. Entering "hey" quickly gives three identical true events. Leaving the field at "hey" and walking away gives no false at all, because only an edit that empties the text produces one. The other participant is then told about typing that ended long ago.

I remember the last value reported and send only when it changes, with one exception: while edits continue, true is repeated once at least three seconds have passed since the last report. I could send strictly on change, but a receiving client may expire its typing indicator by itself, and I have no proof either way, so an occasional repeat is the safer choice. For "hey" typed within a second, the new code sends true once on "h" and nothing for the other two letters. Five seconds after the last edit an idle callback sends false. The event name and its arguments do not change, only how often it is sent.

Typing also has to end when the user can no longer type. In onStop I cancel the idle callback and withdraw the flag before calling super.onStop, in case the base class does something to the connection there. When toggleConversationState hides the input row for a closed conversation I do the same. In both cases nothing is sent if typing was not being reported, so opening an already closed thread stays quiet. Cancelling the callback in onStop also means it does not hold on to a finished activity.

The handler itself is attached in onPostResume, which runs on every resume, and the extension probably adds another watcher each time, so edits would be handled repeatedly after a few returns. The remembered value would mask the duplicate events, but the cause is worth removing. I considered onCreate, but saved text is restored after it, and the restoration would then be reported as typing. onPostCreate runs once per instance and after that restoration, so it fits. The enabling and dimming of the send button remain in the handler exactly as before.

I keep all of this in the activity. Moving it to the presenter would change a contract that other code implements, and the presenter is deregistered precisely when the stopped state matters. Callers are unaffected: the list screen and the new conversation screen both start this one through create with a thread id, and its signature and the stored extra are untouched.

Tests should pin down the transitions. A message at the bottom of a started screen gives one receipt immediately. One that arrives while scrolled up gives none until the list returns to position 0, and several that arrive while stopped give exactly one after restart. For typing, quick edits give one true, a pause of five seconds gives one false, and stopping or closing with text in the field gives one false. A message for another thread must still change nothing. The idle timing should be driven by advancing the main looper's clock rather than by sleeping.

@@ -12,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.telvevel.android.assistant.R
@@ -50,6 +54,32 @@
      */
     private var userId: String? = null
 
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * True between onStart and onStop. Messages that arrive outside that window are not marked
+     * seen until the user comes back.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when a message of this thread has arrived but the user has not had it on screen yet.
+     */
+    private var isSeenPending = false
+
+    /**
+     * The typing flag last sent to the server, and when it was sent in elapsed real time.
+     */
+    private var isTypingReported = false
+    private var lastTypingReportAt = 0L
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Withdraws the typing flag when no edit has been made for TYPING_IDLE_MS.
+     */
+    private val typingIdleRunnable = Runnable { reportTyping(false) }
+
     //region Override Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +95,19 @@
         presenter.initializeConversation(intent.getStringExtra(THREAD_ID))
         conversationAdapter = ConversationAdapter(typeFactory)
         // Newest message sits at position 0, shown at the bottom
-        val linearLayoutManager = LinearLayoutManager(this).apply {
+        linearLayoutManager = LinearLayoutManager(this).apply {
             reverseLayout = true
             stackFromEnd = true
         }
         recycler_conversation_container.layoutManager = linearLayoutManager
         recycler_conversation_container.adapter = conversationAdapter
+        // A receipt held back while the user read older messages goes out once the newest message
+        // is scrolled into view.
+        recycler_conversation_container.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                sendPendingSeen()
+            }
+        })
         // The retry button repeats the same initializeConversation call as onCreate, and
         // lifecycleOwner ties the dialog to this activity's lifecycle.
         errorDialog = (
@@ -86,7 +123,8 @@
             .lifecycleOwner(this))
 
         // Empty input is ignored. Otherwise the text is sent, the field is cleared, the keyboard
-        // is hidden, and the thread is marked seen, in that order.
+        // is hidden, the list returns to the newest message, and the thread is marked seen, in
+        // that order.
         img_btn_send.setOnClickListener {
             if (edit_message_entry.text.isNotEmpty()){
                 webSocketsService.sendMessage(
@@ -96,10 +134,8 @@
                 )
                 edit_message_entry.text.clear()
                 hideKeyboard(this, img_btn_send)
-                webSocketsService.sendMessage(
-                    WebSocketConnection.SEND_SEEN,
-                    intent.getStringExtra(THREAD_ID)
-                )
+                recycler_conversation_container.scrollToPosition(0)
+                sendSeen()
             }
         }
 
@@ -116,15 +152,14 @@
         userId = sharedPreferencesService.getAppUserId()
     }
 
-    override fun onPostResume() {
-        super.onPostResume()
-        // Every edit reports whether the field has text. Typing "h" sends true and enables the
-        // button at full alpha; deleting back to "" sends false and dims it to 0.5.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs once per instance and after saved text is restored, so the handler is attached a
+        // single time and restored text is not reported as typing.
+        // Typing "h" reports typing and enables the button at full alpha; deleting back to ""
+        // withdraws the report and dims it to 0.5.
         edit_message_entry.onTextChanged { text ->
-            webSocketsService.sendMessage(
-                WebSocketConnection.SEND_TYPING,
-                intent.getStringExtra(THREAD_ID),
-                text.isNotEmpty())
+            if (text.isNotEmpty()) continueTyping() else stopTyping()
             img_btn_send.isEnabled = text.isNotEmpty()
             img_btn_send.alpha = if (img_btn_send.isEnabled) 1f else .5f
         }
@@ -154,7 +189,7 @@
         // messages.
         supportActionBar?.setTitle(conversation.getName())
         webSocketsService.sendMessage(WebSocketConnection.SEND_LOCATION, "chat")
-        webSocketsService.sendMessage(WebSocketConnection.SEND_SEEN, intent.getStringExtra(THREAD_ID))
+        sendSeen()
         // Reversed so the newest message is at index 0, which matches the reversed layout.
         // Messages [m1, m2, m3] become [m3, m2, m1], with m3 drawn at the bottom.
         conversationAdapter.setItems(conversation.messages.reversed())
@@ -169,12 +204,14 @@
     // Events of the student's other threads arrive here too; only this thread's are shown.
     override fun onMessageReceived(message: Message, thread_id: String) {
         if (thread_id != intent.getStringExtra(THREAD_ID)) return
-        // A message for the open thread is marked seen right away, before it is added to the list.
-        webSocketsService.sendMessage(
-            WebSocketConnection.SEND_SEEN,
-            intent.getStringExtra(THREAD_ID)
-        )
+        // The position is read before the list changes. A user at the newest message keeps
+        // following it; a user reading older messages is left where they are.
+        val followsNewest = isNewestInView()
+        // Marked seen right away only if the user can see it arrive. Otherwise the receipt waits
+        // for the list to reach the newest message or for the screen to start again.
+        if (followsNewest && isScreenStarted) sendSeen() else isSeenPending = true
         conversationAdapter.setNewMessage(message)
+        if (followsNewest) recycler_conversation_container.scrollToPosition(0)
     }
 
     override fun onMessageTyping(messageContent: MessageContent, thread_id: String) {
@@ -184,7 +221,11 @@
             messageContent.message = Message(
                 creator = Participant(name = messageContent.user_name)
             )
+            // Followed like a new message, so the typing row cannot push a user who is at the
+            // newest message away from it.
+            val followsNewest = isNewestInView()
             conversationAdapter.setTypingView(messageContent)
+            if (followsNewest) recycler_conversation_container.scrollToPosition(0)
         }
     }
 
@@ -211,6 +252,66 @@
         lin_message_container.visibility =  if (isOpen) View.VISIBLE else View.GONE
         txt_closed.visibility = if (!isOpen) View.VISIBLE else View.GONE
         txt_closed.text = getString(R.string.conversation_closed,closed_by)
+        // The input is gone, so text left in it no longer counts as typing.
+        if (!isOpen) stopTyping()
+    }
+
+    /**
+     * True when the newest row, at position 0, is at least partly on screen. An empty list, or one
+     * that is not laid out yet, has no first visible position (-1) and counts as being there.
+     */
+    private fun isNewestInView(): Boolean {
+        return linearLayoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Marks the thread seen and clears any receipt that was held back, since one receipt covers
+     * the whole thread.
+     */
+    private fun sendSeen() {
+        isSeenPending = false
+        webSocketsService.sendMessage(
+            WebSocketConnection.SEND_SEEN,
+            intent.getStringExtra(THREAD_ID)
+        )
+    }
+
+    /**
+     * Sends a held back receipt if the user is now looking at the newest message.
+     */
+    private fun sendPendingSeen() {
+        if (isSeenPending && isScreenStarted && isNewestInView()) sendSeen()
+    }
+
+    /**
+     * Called for every edit that leaves text in the field. Restarts the idle countdown.
+     */
+    private fun continueTyping() {
+        typingHandler.removeCallbacks(typingIdleRunnable)
+        reportTyping(true)
+        typingHandler.postDelayed(typingIdleRunnable, TYPING_IDLE_MS)
+    }
+
+    private fun stopTyping() {
+        typingHandler.removeCallbacks(typingIdleRunnable)
+        reportTyping(false)
+    }
+
+    /**
+     * Sends the typing flag when it changes. While typing goes on, true is repeated once
+     * TYPING_REPEAT_MS has passed since the last report; false is never repeated.
+     */
+    private fun reportTyping(isTyping: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatDue = isTyping && now - lastTypingReportAt >= TYPING_REPEAT_MS
+        if (isTyping == isTypingReported && !isRepeatDue) return
+        isTypingReported = isTyping
+        lastTypingReportAt = now
+        webSocketsService.sendMessage(
+            WebSocketConnection.SEND_TYPING,
+            intent.getStringExtra(THREAD_ID),
+            isTyping
+        )
     }
 
     /**
@@ -225,6 +326,12 @@
     //region Navigation
     companion object {
         private const val THREAD_ID = "thread_id"
+
+        // Shortest gap between two typing reports while the user keeps typing.
+        private const val TYPING_REPEAT_MS = 3000L
+
+        // Pause after the last edit that ends typing.
+        private const val TYPING_IDLE_MS = 5000L
 
         /**
          * The id is stored under THREAD_ID. Every later thread check reads it back from this
@@ -251,7 +358,18 @@
         presenter.registerView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Messages that arrived while the screen was stopped are marked seen now, provided the
+        // list is at the newest one.
+        sendPendingSeen()
+    }
+
     override fun onStop() {
+        // Leaving the screen ends typing, even with unsent text in the field.
+        stopTyping()
+        isScreenStarted = false
         super.onStop()
         presenter.deregisterView()
     }
